The template loader trusts the stored minutiae count too early. It writes the count into the engine before checking it and then streams every value straight into the engine's shared arrays. So an out-of-range count stays in the engine after the load is rejected. A count larger than the arrays overruns them and only stops when the catch block catches the failure. A read that fails partway leaves the engine's arrays half overwritten.

The engine should only ever receive a complete, in-range template. Every rejected load should leave the count at zero, as the class description already promises.

Today the loader reads the negated magic number and compares it with templateVersion. When they match, it assigns the next int straight to scanner.templateMinutiaeCount. It then runs four loops that read that many ints into scanner.minutiaeX, minutiaeY, minutiaeAngle and minutiaeType, reads the four bounds into the engine's bounds fields, and only then asks whether the count lies between 50 and 150 inclusive. So the engine's fields are both the destination of the read and the place where validity gets decided after the fact.

Three problems follow from that order.

First, an out-of-range count stays in the engine. The inline comment admits this: a count of 49 or 151 clears templateReady and templateValid but leaves templateMinutiaeCount at the value just read. That contradicts the class description, which says every failure leaves the count at zero. Anything in the engine that loops to templateMinutiaeCount without first checking templateReady would walk over stale data.

Second, the count is never compared with the size of the arrays before the loops use it as an index bound. A count larger than minutiaeX.length runs the first loop to the end of the array and throws. Only the catch block saves the situation, and by then the first array has been overwritten up to its end.

Third, if any readInt call fails halfway, for example on a truncated file, the catch resets the count and flags. The engine's arrays, however, now hold a mix of the new file's values and whatever they held before. The flags say the template is not ready, so this is not immediately wrong. It is still needless damage to shared state.

What I want is to decide validity before touching the engine. The count is checked as soon as it is read. If it falls outside 50 to 150, or exceeds the length of any of the four engine arrays, nothing more is read and the template is cleared with the count at zero. If it passes, the four blocks and the four bounds go into local arrays and locals. Only after the last bound has been read successfully do I copy everything into the engine, call prepareTemplate and set templateReady. That way the engine sees either the whole new template or none of it.

One alternative is to keep writing straight into the engine's arrays and add only an early range check. That fixes the first two problems but not the third. Another alternative is to swap the engine's array references for freshly allocated ones. That would change the identity of arrays that other engine code probably holds or sizes itself around, and I do not want to assume anything about that. Copying element by element into the existing arrays keeps their identity and size unchanged. It also works whatever numeric element type they have, because each element receives an int exactly as the current assignments do.

The three-line reset of count, templateReady and templateValid appears in four places today: the clear request, the wrong magic number, the missing file and the catch. Adding the out-of-range branch would make five. I fold it into one private helper that every rejection path calls, so the paths cannot drift apart. The block reads, the count check and the commit into the engine each become small private helpers too. That keeps loadTemplate readable and keeps the doInBackground and onPostExecute structure unchanged.

The order of events on success stays the same. The arrays are filled first, then the four bounds, then prepareTemplate, then templateReady is set to true. As before, nothing on the success path sets templateValid directly; that is probably left to prepareTemplate. The commit is still called inside the try, so an exception from prepareTemplate still lands in the catch and clears the template, as it does today.

Stream handling does not change. The stream is still closed right after the bounds are read on the success path, and the finally block still closes it on every path, including the new early rejection of a bad count, where the explicit close is never reached. The clear request still wins over the file and reads nothing. The file name and the on-disk layout, a negated magic number, the count, four blocks and four bounds, are untouched, so existing saved templates load exactly as before.

Take a concrete file with the right magic number and a count of 151. Today templateMinutiaeCount becomes 151. The loops read 604 ints if the arrays can hold them, or throw partway if they cannot. In the first case the flags end up false with the count still 151; in the second the count ends at zero with a partly overwritten minutiaeX. With the new logic, 151 fails the check immediately, nothing after the count is read, and the engine ends with count 0, templateReady false, templateValid false and its arrays untouched.

Now take a file with count 60 that stops after the X block and part of the Y block. Today the count is set to 60, all 60 X values and some Y values land in the engine, and then a read presumably fails and the catch resets the count. With the new logic the partial read lands only in local arrays. The catch clears the count and flags as before, and minutiaeX and minutiaeY keep whatever they held. A valid file with count 50 or 150 passes the check, as the inclusive range requires, and ends exactly as today with the same values in the engine and prepareTemplate called once.

The comments need to change with the behaviour. The class description says the loader writes straight into the engine fields, and the field comment says the loader keeps no template state of its own. Both become inaccurate once a load stages its data in locals, so I reword them to say the staging lives only for the duration of one read. The inline comment about the out-of-range count keeping its value becomes false and is replaced by one explaining that the count is checked before anything else is read.

Callers are unaffected. The engine constructs the loader and calls execute().get(), and that path still blocks until loadTemplate has finished. The differences a caller can observe are that a rejected count now leaves templateMinutiaeCount at zero, which is what the class description has claimed all along, and that a rejected or truncated file now leaves the engine's arrays as they were.

A test should pin down a few cases. A count of 49 and a count of 151 each leave the count at zero with both flags false. A count above the array length leaves the engine arrays unchanged. A file truncated inside any block leaves the arrays unchanged with the count at zero. Files with counts of exactly 50 and 150 produce the same arrays, bounds and templateReady as today.

@@ -1,6 +1,8 @@
 /*
- * Reads a stored fingerprint template from app-private storage on a background thread and writes
- * the result straight into the shared FingerprintEngine fields. onPreExecute raises
+ * Reads a stored fingerprint template from app-private storage on a background thread into private
+ * arrays, and copies it into the shared FingerprintEngine fields only once the whole file has been
+ * read and the count accepted, so a rejected or broken file never leaves a half-written template
+ * in the engine. onPreExecute raises
  * scanner.loading on the UI thread before loadTemplate runs, and finishLoad lowers it afterwards,
  * so code that checks loading, such as the activity's preview callback, holds off scanning while
  * the arrays fill. A clear request, a missing file, a wrong version or any read failure leaves the
@@ -17,7 +19,8 @@
 class FingerprintTemplateLoader extends AsyncTask<Void, Integer, Void> {
 
 	/**
-	 * The loader keeps no template state of its own; every result lands in this engine's fields.
+	 * The loader keeps no template state of its own beyond the arrays staged during a single read;
+	 * every accepted result lands in this engine's fields.
 	 */
 	final FingerprintEngine scanner;
 
@@ -53,9 +56,7 @@
 		// A clear request wins over the file, so nothing is read and the template is reset even
 		// when the file exists.
 		if (this.scanner.clearRequested) {
-			this.scanner.templateMinutiaeCount = 0;
-			this.scanner.templateReady = false;
-			this.scanner.templateValid = false;
+			clearTemplate();
 		} else {
 
 			FileInputStream inputStream = null;
@@ -73,49 +74,40 @@
 					// The file starts with the negated magic number
 					if (-magic == this.scanner.templateVersion) {
 
-						this.scanner.templateMinutiaeCount = scanner.readInt(inputStream);
+						int count = scanner.readInt(inputStream);
 
-						for (int i = 0; i < this.scanner.templateMinutiaeCount; i++)
-							this.scanner.minutiaeX[i] = scanner.readInt(inputStream);
-						for (int i = 0; i < this.scanner.templateMinutiaeCount; i++)
-							this.scanner.minutiaeY[i] = scanner.readInt(inputStream);
-						for (int i = 0; i < this.scanner.templateMinutiaeCount; i++)
-							this.scanner.minutiaeAngle[i] = scanner.readInt(inputStream);
-						for (int i = 0; i < this.scanner.templateMinutiaeCount; i++)
-							this.scanner.minutiaeType[i] = scanner.readInt(inputStream);
+						// The count is checked before anything else is read. The range is
+						// inclusive, so 50 and 150 pass, while 49, 151 or a count larger than the
+						// engine's arrays is rejected at once and leaves the count at zero.
+						if (isAcceptedCount(count)) {
 
-						this.scanner.templateBoundsLeft = scanner.readInt(inputStream);
-						this.scanner.templateBoundsTop = scanner.readInt(inputStream);
-						this.scanner.templateBoundsRight = scanner.readInt(inputStream);
-						this.scanner.templateBoundsBottom = scanner.readInt(inputStream);
-						inputStream.close();
+							// The blocks and bounds go into private arrays first; the engine's
+							// fields change only after the whole file has been read.
+							int[] x = readBlock(inputStream, count);
+							int[] y = readBlock(inputStream, count);
+							int[] angle = readBlock(inputStream, count);
+							int[] type = readBlock(inputStream, count);
 
-						// The range is inclusive, so 50 and 150 pass while 49 or 151 clears the
-						// flags without prepareTemplate; in that case templateMinutiaeCount keeps
-						// the value just read rather than zero.
-						boolean valid = (this.scanner.templateMinutiaeCount >= 50) & (this.scanner.templateMinutiaeCount <= 150);
+							int left = scanner.readInt(inputStream);
+							int top = scanner.readInt(inputStream);
+							int right = scanner.readInt(inputStream);
+							int bottom = scanner.readInt(inputStream);
+							inputStream.close();
 
-						if (valid) {
-							this.scanner.prepareTemplate();
-							this.scanner.templateReady = true;
+							commitTemplate(count, x, y, angle, type, left, top, right, bottom);
 						} else {
-							this.scanner.templateReady = false;
-							this.scanner.templateValid = false;
+							clearTemplate();
 						}
 					} else {
-						this.scanner.templateMinutiaeCount = 0;
-						this.scanner.templateReady = false;
-						this.scanner.templateValid = false;
+						clearTemplate();
 					}
 				} else {
-					this.scanner.templateMinutiaeCount = 0;
-					this.scanner.templateReady = false;
-					this.scanner.templateValid = false;
+					clearTemplate();
 				}
 			} catch (Exception ex) {
-				this.scanner.templateMinutiaeCount = 0;
-				this.scanner.templateReady = false;
-				this.scanner.templateValid = false;
+				// A failed read only touched the private arrays, so the engine's arrays keep
+				// what they held before.
+				clearTemplate();
 			} finally {
 				// The file is closed on every path, a wrong magic number or a failed read included.
 				try {
@@ -127,6 +119,58 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns true when a stored count lies in the accepted range of 50 to 150 inclusive and fits
+	 * every one of the engine's minutiae arrays.
+	 */
+	private boolean isAcceptedCount(int count) {
+		return (count >= 50) & (count <= 150)
+				& (count <= this.scanner.minutiaeX.length) & (count <= this.scanner.minutiaeY.length)
+				& (count <= this.scanner.minutiaeAngle.length) & (count <= this.scanner.minutiaeType.length);
+	}
+
+	/**
+	 * Reads one block of count ints into a new private array.
+	 */
+	private int[] readBlock(FileInputStream inputStream, int count) throws Exception {
+		int[] block = new int[count];
+		for (int i = 0; i < count; i++)
+			block[i] = scanner.readInt(inputStream);
+		return block;
+	}
+
+	/**
+	 * Copies a fully read template into the engine's fields and prepares it.
+	 */
+	private void commitTemplate(int count, int[] x, int[] y, int[] angle, int[] type, int left, int top,
+			int right, int bottom) {
+		this.scanner.templateMinutiaeCount = count;
+
+		for (int i = 0; i < count; i++) {
+			this.scanner.minutiaeX[i] = x[i];
+			this.scanner.minutiaeY[i] = y[i];
+			this.scanner.minutiaeAngle[i] = angle[i];
+			this.scanner.minutiaeType[i] = type[i];
+		}
+
+		this.scanner.templateBoundsLeft = left;
+		this.scanner.templateBoundsTop = top;
+		this.scanner.templateBoundsRight = right;
+		this.scanner.templateBoundsBottom = bottom;
+
+		this.scanner.prepareTemplate();
+		this.scanner.templateReady = true;
+	}
+
+	/**
+	 * Leaves the engine with no template: count zero, not ready and not valid.
+	 */
+	private void clearTemplate() {
+		this.scanner.templateMinutiaeCount = 0;
+		this.scanner.templateReady = false;
+		this.scanner.templateValid = false;
 	}
 
 	protected void reportProgress(Integer... progress) {
